On the change-password screen, a confirm entry that doesn't match the new password is only reported after the user taps the OK button. A slip made early in the confirm field therefore goes unnoticed until everything has been typed. The confirm field should show the mismatch while the user types, as soon as what is there can no longer become the new password, and the mark should go away once it can again. Changing the new password afterwards must update the mark too. An unfinished but so far correct entry must not be flagged, and the checks on tap should stay as they are.

Today the comparison between the new password and the confirm field lives only in save, which runs when the button is tapped. There the trimmed confirm text is compared with pwd, and a difference gives the toast 两次输入的密码不一致 and a return. In initView the three fields are only looked up, with nothing attached to them there, so the user gets no feedback between the first wrong character and the tap. These are probably masked inputs, which makes a slip hard to spot by eye.

The natural place for feedback is the confirm field itself. EditText already has setError, which puts an icon in the field and shows the text when the field has focus, so I need no new view and no layout change. A toast on every keystroke would be unbearable, and disabling the button until the values match would hide the reason and take away the messages that a tap gives today. I reuse the same wording as the toast, so the user meets one phrase for one problem. The wording is written inline a second time, which is how the toast text is already handled.

The rule for when to mark matters more than the mechanism. Plain inequality would flag the confirm field from its first character, because "a" is not equal to "abc12", and the warning would stay until the very last character. What I want to know is whether the entry can still become the new password, and that is a prefix test: pwd.startsWith(confirm). With new password "abc12", typing "a" and then "ab" stays quiet, and "abd" is marked at once. Deleting the "d" clears the mark. Under the present lines none of those steps shows anything, and only a tap with "abd" in the field brings up the toast.

The prefix rule leaves one case to the tap on purpose. With new "abc12" and confirm "abc", the field carries no mark, yet the passwords do differ. The equality check in save still catches that and shows its toast, exactly as it does now. So the mark is an early hint and save keeps the final word; I say so in the comment beside that check, because otherwise a reader may take the two conditions for an accidental disagreement.

Both fields have to be watched. If the user fills in both and then goes back to alter the new password, the match can break without the confirm field being touched. One TextWatcher instance attached to etPwd and etConfirmPwd covers that, since its callback ignores which field changed and rereads both. In that situation the confirm field does not have focus, so the user sees the icon first and the text on returning to the field. While the new password is being retyped against a full confirm entry, the mark stays until the two fit again, which is accurate.

Empty values need a decision. An empty confirm is a prefix of anything, so clearing that field removes the mark. An empty new password is different: a confirm of "c" would fail the prefix test, but there is nothing to compare with yet, and save reports an empty field before a mismatch. I therefore leave the field unmarked while the new password is empty. Both values are trimmed the way save trims them, so a trailing space neither raises a mark nor hides one that the tap would contradict.

The header comment describes the toasts and promises at most one message per tap. That stays true of the toasts, but it should also mention the mark and say that it blocks nothing. SettingActivity opens this screen by class alone, and that keeps working because no extra is needed and no public member changes.

A test should start the activity, set the new password to "abc12" and check etConfirmPwd's getError for several confirm values: null for "abc" and for "abc12", the mismatch text for "abd", and null again after the confirm is cleared. It should also change the new password after a full match and expect the mark, then empty the new password and expect none. Finally, a tap with confirm "abc" should still give the toast, which pins down that the hint has not replaced the check.

@@ -3,10 +3,14 @@
  * that old and new are non-empty and that confirm matches new, then posts the values with the
  * stored token to modifyPassword. The first failing check shows its toast and returns, so at most
  * one message appears per tap. On success the server's info text is shown and the activity closes.
+ * While the user types, the confirm field is marked as soon as its text can no longer become the
+ * new password. This mark is separate from the toasts and does not block a tap.
  */
 package example.com.fristsquare.ui.meFragment.setting;
 
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -40,6 +44,23 @@
         etOldPwd = (EditText) findViewById(R.id.et_old_pwd);
         etPwd = (EditText) findViewById(R.id.et_pwd);
         etConfirmPwd = (EditText) findViewById(R.id.et_confirm_pwd);
+        // Both fields are watched, since a change to the new password can also break the match.
+        TextWatcher matchWatcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                markMismatch();
+            }
+        };
+        etPwd.addTextChangedListener(matchWatcher);
+        etConfirmPwd.addTextChangedListener(matchWatcher);
         findViewById(R.id.back).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -58,6 +79,19 @@
     protected void loadDatas() {
     }
 
+    // Marks the confirm field when its text is not the beginning of the new password. A half-typed
+    // but so far correct entry stays unmarked, and so does any entry while the new password is
+    // empty. Both values are trimmed as in save.
+    private void markMismatch() {
+        String pwd = etPwd.getText().toString().trim();
+        String confirm = etConfirmPwd.getText().toString().trim();
+        if (TextUtils.isEmpty(pwd) || pwd.startsWith(confirm)) {
+            etConfirmPwd.setError(null);
+        } else {
+            etConfirmPwd.setError("两次输入的密码不一致");
+        }
+    }
+
     private void save() {
         String old = etOldPwd.getText().toString().trim();
         final String pwd = etPwd.getText().toString().trim();
@@ -71,7 +105,8 @@
         }
         // The checks run in a fixed order: an empty old password is reported before an empty new
         // one, and a mismatch only after both are filled. For example, old "a", new "b" and
-        // confirm "c" gives the mismatch toast.
+        // confirm "c" gives the mismatch toast. The mark set while typing does not replace this
+        // check, because it leaves an unfinished confirm entry alone.
         if (!pwd.equals(etConfirmPwd.getText().toString().trim())) {
             ToastUtil.showToast("两次输入的密码不一致");
             return;
